Tapping a shift in the overview list does nothing today. The list only reacts to a long press, which records the pressed position for the context menu. Users expect a plain tap on a shift to do something useful, such as opening its details. Right now the fragment has no way to learn which shift was tapped.

The adapter should be able to tell its owner about a plain tap, handing over the tapped shift and its position. Taps on rows that have just been removed should be ignored. Code that creates the adapter without caring about taps, and the long-press behaviour, must keep working exactly as now.

Right now the adapter wires exactly one interaction per row. In bindShift it calls holder.setShift(shift) and then installs a View.OnLongClickListener on holder.getView(). At click time that listener reads holder.getAdapterPosition(), stores it through setSelectedPosition, and returns false so the context menu still opens. Nothing else is attached to the row view. A plain tap therefore reaches no code in the adapter, and the adapter has no channel through which an owner could hear about it. The fragment that owns the adapter only builds it with the no-argument constructor and reads getSelectedPosition after a long press, so taps are simply lost.

What I want is an opt-in callback. The owner can register a small listener. The adapter calls it with the tapped Shift and its adapter position. An owner that registers nothing sees no change. I will declare the callback as a nested public interface with one method taking a Shift and an int. A nested interface keeps the contract next to the only class that fires it. The fragment can implement it or pass an anonymous class, which fits the anonymous-listener style already used in bindShift.

There are two ways to hand the listener over, and I will offer both. One is a setter that can be called at any time, including with null to stop reporting. The other is a constructor overload that takes the listener and delegates to this(). The overload reuses the existing options-building super call rather than copying the query setup. The no-argument constructor stays untouched. The line in the fragment that does new OverviewRecyclerAdapter() still compiles and builds the same query on "users/" plus the current user id. The javadoc on that constructor, about failures propagating, stays true for the overload because this() runs first.

For the click wiring I will follow the pattern the long-click code already sets. Each bind installs a fresh View.OnClickListener on holder.getView(). The existing comment explains why: a recycled view must never keep a listener belonging to the item it showed before. That comment currently speaks of a single listener, so I will reword it to cover both.

The listener must not capture the position parameter of bindShift. Like the long-click code, it reads holder.getAdapterPosition() when the tap happens, because the bound position goes stale after inserts or removals above the row.

I will not check for a null listener at bind time and skip the click listener then. The owner may register a listener after rows are already bound, and those rows would then never report taps. So the click listener is always installed. The decision whether to report is made at tap time, in a private helper.

The helper takes the position and returns early in three cases: no listener is set, the position equals RecyclerView.NO_POSITION, or the position is not below getItemCount(). Otherwise it fetches the item with getItem(position) and casts it to Shift. The class extends the raw FirebaseRecyclerAdapter, so getItem returns Object here. The cast is safe for the same reason the one in onBindViewHolder is: the options are built with Shift.class, so only Shift items come out of the snapshots.

The bounds check matters because of how the data arrives. The data is live from the database, so a child can be removed between a layout pass and the user's finger lifting. getAdapterPosition() usually reports NO_POSITION in that window. The explicit upper bound against getItemCount() is a cheap second guard, so getItem is never called with an index that has dropped off the end.

Take a list of three shifts and a tap on the third row. Today nothing runs at all: there is no click listener, and selectedPosition keeps whatever the last long press stored, or NO_POSITION. With the change, getAdapterPosition() gives 2. The helper sees a listener, sees that 2 is not NO_POSITION and that 2 is below 3, and calls onShiftClick with the shift at index 2 and the position 2.

Now suppose the second shift is deleted remotely and the user taps the row that was showing it while it animates out. getAdapterPosition() returns NO_POSITION, which is -1. The helper returns without calling the listener, so no wrong shift is reported.

In neither case does a tap touch selectedPosition. Long press still records its position and still returns false, so the context-menu flow the fragment relies on is unchanged. Taps and long presses stay independent: a tap does not clear the selection, and a long press does not fire the tap callback. The View class already makes that split, because a long press that is handled does not also produce a click.

Installing an OnClickListener makes the row view clickable even when no listener is registered. The row layout is named list_item_clickable, so the rows are probably already meant to show touch feedback. Visually this should be no different, but it is worth checking on a device.

A test should pin down several things. With a listener registered, a tap on a bound row delivers the same Shift object that was bound at that position, together with the current adapter position rather than the one captured at bind time. Setting the listener to null silences taps. A listener registered after binding still receives taps. A tap resolved to NO_POSITION, or to an index at or past getItemCount(), never reaches the listener. Long press still updates getSelectedPosition and leaves the callback uncalled. The no-argument constructor should keep behaving as before, with taps ignored.

Finally, the class comment promises only long-click tracking today. I will extend it to mention the optional tap reporting, so the description matches what the adapter now does.

@@ -20,11 +20,27 @@
  * <p/>
  * Creates the ViewHolders and binds the shift data to them.
  * <p/>
- * Also keeps track of the position of an item upon a long click in the RecyclerView.
+ * Also keeps track of the position of an item upon a long click in the RecyclerView, and
+ * optionally reports a plain click on an item to a listener.
  */
 public class OverviewRecyclerAdapter extends FirebaseRecyclerAdapter {
+    /**
+     * Callback for a plain click on a shift in the list.
+     */
+    public interface OnShiftClickListener {
+        /**
+         * Called when the user clicks a shift.
+         * @param shift The shift that was clicked
+         * @param position The adapter position of the clicked shift
+         */
+        void onShiftClick(Shift shift, int position);
+    }
+
     /* The position of the element the user performed a long click on. */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /* The listener notified of plain clicks, or null when clicks are not reported. */
+    private OnShiftClickListener shiftClickListener;
 
     /**
      * Builds the adapter's options from the current user's node under "users/", read as Shift
@@ -35,6 +51,16 @@
         super(new FirebaseRecyclerOptions.Builder<Shift>()
                 .setQuery(DatabaseRefs.dbReference("users/" + AuthUtil.currentUserId()), Shift.class)
                 .build());
+    }
+
+    /**
+     * Builds the adapter like the no-argument constructor and reports plain clicks on a shift
+     * to the given listener.
+     * @param listener The listener to notify of clicks, may be null
+     */
+    public OverviewRecyclerAdapter(OnShiftClickListener listener) {
+        this();
+        this.shiftClickListener = listener;
     }
 
     /**
@@ -68,7 +94,7 @@
                              final int position,
                              final Shift shift) {
         holder.setShift(shift);
-        // A fresh listener is set on each bind, so a recycled view never keeps the listener of the
+        // Fresh listeners are set on each bind, so a recycled view never keeps the listeners of the
         // item it showed before.
         holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -82,6 +108,27 @@
                 return false;
             }
         });
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the long click, this reads the position at click time.
+                notifyShiftClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Reports a click at the given adapter position to the listener, if any. Positions that no
+     * longer point at an item, such as RecyclerView.NO_POSITION after a removal, are ignored.
+     * @param position The adapter position of the clicked item
+     */
+    private void notifyShiftClick(int position) {
+        if (shiftClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        shiftClickListener.onShiftClick((Shift) getItem(position), position);
     }
 
     /**
@@ -95,6 +142,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the listener for plain clicks on a shift; null stops reporting clicks.
+     * @param listener The listener to notify of clicks
+     */
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        this.shiftClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createShiftViewHolder(parent, viewType);
